Re-importing a programmable protection backup that has already been merged should work. Today the merged bundle keeps the later export's backup id, so bringing that same export in again meets a bundle with the same id but different content, and the whole merge aborts. Bundles that share a backup id and export time should be combined. A shared id with different export times must still be rejected.

When each side holds one bundle and the backup ids differ, mergeProgrammable decodes both, merges their artifacts and contracts, and re-encodes the result under the backup id and export time of the later export. The merged bundle therefore carries the id of one of its sources but holds more than that source did. The shared-id branch assumes the opposite: it requires the two bundles to be fully equal. The function's own output breaks that assumption as soon as the source comes back.

Take a local bundle with id P exported at 1000 and an incoming one with id Q exported at 2000, each with something the other lacks. The merge gives a bundle labelled Q at 2000 with the material of both. If the user imports the Q backup again, both ids are Q, the JSON differs, and require(leftBundle == rightBundle) throws, which takes the rest of the backup merge down with it. With the new lines the bundles are not equal, the ids match, the export times are both 2000, and the two go through the ordinary material merge. The result is again labelled Q at 2000 and should hold the same material as before.

I considered giving the merged bundle a fresh id, but that changes what gets stored and does nothing for bundles already merged under a source's id. Returning the larger bundle is also wrong: two devices may each have folded different material into Q, and neither is then a superset of the other. Sending the pair through the existing decode and merge covers both situations, and any artifact or contract that really conflicts is probably still refused there, item by item, which is a better place to judge it than a comparison of the whole bundle.

The export time check stays as the guard on a shared id. A merge copies the id and time together from one bundle, so two descendants of Q should agree on both. Q at 2000 against Q at 2500 is not explained by merging, and it fails today through the equality check and will fail through the time check. Choosing the metadata also needs care: equal times currently fall through to the "Ambiguous programmable backup order" exception, so a shared id has to be settled before that comparison. Either side's label will do, since id and time are the same, and I take the left. P and Q both at 2000 stay ambiguous and still throw.

Identical bundles keep their early return, so nothing is decoded for them. Tests should merge P with Q, merge the result with Q again in both argument orders, and expect id Q, time 2000 and the combined material each time. They should also pin the rejection of a shared id with different times and of different ids with equal times. Whether the second pass reproduces the JSON exactly depends on the encoder being canonical, which the field name suggests but a test should confirm.

@@ -350,9 +350,11 @@
     }
 
     /**
-     * When both sides hold one bundle each with different backup ids, the bundles are decoded,
-     * their artifacts and contracts merged, and the merged material re-encoded under the backup id
-     * and export time of the later export.
+     * When both sides hold one bundle each and the two differ, the bundles are decoded, their
+     * artifacts and contracts merged, and the merged material re-encoded under the backup id and
+     * export time of the later export. The result thus reuses the id of one of its sources and can
+     * meet that source again on a later import, so differing bundles that share a backup id are
+     * merged the same way, provided their export times agree.
      */
     private fun mergeProgrammable(
         left: WalletV2ProgrammableProtectionBackup,
@@ -371,13 +373,16 @@
                 listOfNotNull(leftBundle ?: rightBundle),
             )
         }
-        if (leftBundle.backupId == rightBundle.backupId) {
-            // A shared backup id must carry an identical bundle.
-            require(leftBundle == rightBundle)
+        if (leftBundle == rightBundle) {
             return left.copy(bundles = listOf(leftBundle))
         }
-        // Bundles with different backup ids are merged on their decoded material rather than on
-        // their JSON text.
+        // A shared backup id with different content is expected when one side already merged the
+        // other's export. Merging copies id and export time together, so the times must agree.
+        val sharedBackupId = leftBundle.backupId == rightBundle.backupId
+        if (sharedBackupId) {
+            require(leftBundle.exportedAtMillis == rightBundle.exportedAtMillis)
+        }
+        // Differing bundles are merged on their decoded material rather than on their JSON text.
         val leftMaterial = ProgrammableBackupMaterialNativeJson.decode(
             leftBundle.canonicalBundleJson.encodeToByteArray(),
         )
@@ -398,9 +403,11 @@
                 rightMaterial.snapshot.contracts,
             ),
         )
-        // Backup id and export time come from the later export; equal export times with different
-        // backup ids cannot be ordered and abort the merge.
+        // With a shared backup id both sides carry the same id and export time, so either will do.
+        // Otherwise they come from the later export; equal export times with different backup ids
+        // cannot be ordered and abort the merge.
         val metadataWinner = when {
+            sharedBackupId -> leftBundle
             rightBundle.exportedAtMillis > leftBundle.exportedAtMillis -> rightBundle
             rightBundle.exportedAtMillis < leftBundle.exportedAtMillis -> leftBundle
             else -> throw IllegalArgumentException("Ambiguous programmable backup order")
